When a search matches schedules or tasks from more than six months ago, the screen holds them back and shows the past-items view to say they exist. Tapping that view does nothing, so it announces matches without offering them. Please make a tap bring in the next batch of older matches, in their proper place in the list, with the list moved to where they begin, and hide the view once none are left. Opening one of those matches and coming back should not fold away the older ones already on screen. A new query starts fresh.

The search splits its matches in two. Anything older than the six-month cutoff goes into deferredItems, and hasDeferred then decides whether pastView is visible. In onCreate the view is looked up and kept in a field, but unlike exitButton just above it, it never gets a click listener. In updateSearch its visibility is set and nothing more happens to it. So a tap on it has no effect, although the matches it stands for are already in memory.

The machinery for paging is mostly there. takeDeferred moves at most pageSize items, which is ten, from the end of deferredItems into a result list. needsDeferredFill limits its automatic use to the case where the visible list is empty and something was deferred. What is missing is a way for the user to ask for the next page, and a way to put that page on screen properly.

Take 25 matches, all old, numbered 0 to 24 in sorted order. Today the search shows items 15 to 24, leaves 0 to 14 deferred, and pastView is visible. Tapping it changes nothing. After the change, the first tap adds 5 to 14, so 5 to 24 are listed and the view stays. The second tap finds five left, takes them all, lists 0 to 24 and hides the view.

A more ordinary input is three recent matches and four old ones. Now the list shows three, the view is visible, and the four stay out of reach of a tap. With the change, one tap lists all seven and hides the view, because deferredItems is empty and hasDeferred becomes false.

takeDeferred appends to the end of the list it is given. That is harmless when the list is empty, which is the only case it serves during a search, but it is wrong when recent items are already there. Putting the page at the front is tempting, but items can also be deferred on their due date when they have no start date, and those probably sort after the dated ones. So I append and then run sortResults over the whole list. That uses the same ordering as the search itself, and no second rule about position is needed. Items that compare as equal could in principle change places, but a past item and a recent one should rarely tie.

The next question is where the list should stand after a tap. If the scroll position is left alone, rows appear above or below with little sense of what arrived. I move the list to the first item of the revealed page. Before sorting, that item sits at the old size of searchResults, so it is easy to catch. Afterwards I look for the first row holding the same object. A month header carries the first item of its group, so when the revealed page opens a group the header is found first and the list lands on it, which is the better place to land.

Returning from a detail screen needs care. onActivityResult calls updateSearch with the current text, and search resets the deferred state each time. Without further work, someone who has tapped twice, opened an old schedule and come back would find the older rows folded away again and would lose their place. That would make the feature irritating in its main use, which is looking through old entries.

To carry this over I keep a count of past items on screen, shownPastCount, rather than a count of taps. Taps are fragile because the automatic fill supplies a page of its own. Suppose all 25 matches are old, one tap has been made and 20 are showing. If the user moves one entry to next week, the repeated search now has a recent match and does no automatic fill, so replaying one tap would give only ten past items. Counting items instead, the loop reveals pages until 20 are back.

The count is raised inside takeDeferred, by the smaller of pageSize and the number still deferred, so the automatic fill and the taps are both included. search sets it to zero with the rest of the deferred state. onActivityResult passes the old count as an argument, so it is read before the search resets it. The loop stops when the count is reached or hasDeferred turns false, and each pass moves at least one item, so it always ends. If everything was showing and one entry was deleted in the detail screen, 24 remain; the count goes 10, 20, 24 and the loop stops there.

One result on return differs even for someone who never taps. If only old matches were found and ten were filled in automatically, and one of them is then moved to a recent date, today the list shrinks to that single recent entry. With the count, a page of past items stays alongside it. I think that is what the request means by not folding away what was already on screen, so I keep it rather than make an exception.

An ordinary text change goes through the one-argument updateSearch, which asks for zero past items, so typing starts from a folded list as it does now. An empty query sets hasDeferred to false without running search, which means deferredItems may still hold matches from the earlier query. The tap handler therefore checks hasDeferred first, so a late tap cannot bring those stale items into an empty list. The same check keeps the lookup of the first revealed item within bounds.

The step that rebuilds the rows, notifies the adapter and sets the visibility of pastView is now needed in two places, so it moves into one method that both use. It returns the rows so that the tap handler can find its target. The handler also hides the keyboard first, as the exit button does, since the user has turned from typing to reading.

Two things still have to be checked outside this code. The scroll and over-scroll listeners receive the activity and may also touch pastView or the deferred list; if so, they should agree with the new count. The layout should also be looked at, because giving pastView a listener makes it clickable, and it will then take touches that may so far have passed through to whatever lies beneath it.

A test should pin down the 25-item case: ten rows of results, then twenty, then all of them, with the view hidden only at the last step and the list placed on item 5 and then on item 0. It should check that a mixed set of recent, old and undated matches comes out in the same order as one full sort. It should also return from a detail screen after one tap and find 20 past items, once with the data unchanged and once with an entry moved to a recent date, and confirm that a new query begins folded.

@@ -4,8 +4,9 @@
  * Each text change goes through onQueryChanged to updateSearch, which calls search and rebuilds
  * the adapter rows with buildListItems. search sorts the merged results and moves entries older
  * than a six-month cutoff into deferredItems, a list kept on the activity between calls.
- * hasDeferred then decides whether the past-items view is shown. Returning from a detail screen
- * re-runs the search so the list reflects any change made there.
+ * hasDeferred then decides whether the past-items view is shown, and each tap on that view brings
+ * the next page of deferred items into the list. Returning from a detail screen re-runs the search
+ * so the list reflects any change made there, and keeps the past items that were already shown.
  */
 package com.nhn.android.calendar.ui.search;
 
@@ -84,6 +85,7 @@
         exitButton = findViewById(R.id.exit);
         exitButton.setOnClickListener(this);
         pastView = findViewById(R.id.search_view_past_view);
+        pastView.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +93,9 @@
         // Only detail screens started by openDetail use this request code; the current trimmed
         // text is searched again whatever the result code.
         if (requestCode == this.requestCode) {
-            updateSearch(searchInput.getText().toString().trim());
+            // The count is read before the new search resets it, so past items the user had
+            // already brought in stay in the list.
+            updateSearch(searchInput.getText().toString().trim(), shownPastCount);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -138,6 +142,9 @@
             searchInput.setText("");
             adapter.setKeyword("");
             adapter.setItems(new ArrayList<SearchItem>());
+        } else if (id == pastView.getId()) {
+            hideKeyboard();
+            showMorePastItems();
         } else if (id == exitButton.getId()) {
             hideKeyboard();
             finish();
@@ -230,6 +237,14 @@
     }
 
     private void updateSearch(String trimedQuery) {
+        updateSearch(trimedQuery, 0);
+    }
+
+    /**
+     * Searches again and then reveals deferred pages until at least pastCount past items are in
+     * the list or none are left. With pastCount 0 only what search itself returns is shown.
+     */
+    private void updateSearch(String trimedQuery, int pastCount) {
         if (searchResults == null) {
             searchResults = new ArrayList<CalendarItem>();
         }
@@ -242,13 +257,62 @@
             hasDeferred = false;
         } else {
             searchResults = search(trimedQuery);
+            while (hasDeferred && shownPastCount < pastCount) {
+                revealDeferredPage();
+            }
             adapter.setKeyword(trimedQuery);
         }
 
-        adapter.setItems(buildListItems(searchResults));
+        showResults();
+    }
+
+    /**
+     * Rebuilds the rows from searchResults, updates the past-items view to match hasDeferred, and
+     * returns the rows now in the adapter.
+     */
+    private ArrayList<SearchItem> showResults() {
+        ArrayList<SearchItem> rows = buildListItems(searchResults);
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
         int visibility = hasDeferred ? View.VISIBLE : View.GONE;
         pastView.setVisibility(visibility);
+        return rows;
+    }
+
+    /**
+     * Moves one page of deferred items into searchResults and returns the first item of that page.
+     * Call it only while hasDeferred is true.
+     */
+    private CalendarItem revealDeferredPage() {
+        int firstIndex = searchResults.size();
+        takeDeferred(searchResults);
+        CalendarItem firstRevealed = searchResults.get(firstIndex);
+
+        // takeDeferred appends, so the list is sorted again to put the page where it belongs.
+        sortResults(searchResults);
+        hasDeferred = ListUtil.isNotEmpty(deferredItems);
+        return firstRevealed;
+    }
+
+    /**
+     * Shows the next page of past items and moves the list to where that page begins.
+     */
+    private void showMorePastItems() {
+        // After the query is emptied, deferredItems may still hold matches of the earlier query;
+        // hasDeferred is false then and keeps them out.
+        if (!hasDeferred) {
+            return;
+        }
+
+        CalendarItem firstRevealed = revealDeferredPage();
+        ArrayList<SearchItem> rows = showResults();
+        for (int i = 0; i < rows.size(); i++) {
+            // A header holds the first item of its group, so it is found before the item row.
+            if (rows.get(i).getItem() == firstRevealed) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -262,11 +326,18 @@
     private final int pageSize = 10;
 
     /**
+     * How many items of the current search were moved from deferredItems into the visible list,
+     * whether by the search itself or by taps on the past-items view.
+     */
+    private int shownPastCount;
+
+    /**
      * Moves at most pageSize items from the end of deferredItems into searchResults, keeping their
      * order. With 25 deferred, fromIndex is 15: items 15 to 24 are appended, then ten removals
      * leave items 0 to 14 deferred.
      */
     private void takeDeferred(ArrayList<CalendarItem> searchResults) {
+        shownPastCount += Math.min(pageSize, deferredItems.size());
         if (deferredItems.size() <= pageSize) {
             searchResults.addAll(deferredItems);
             deferredItems.clear();
@@ -284,7 +355,8 @@
     }
 
     /**
-     * The visible list is refilled from the deferred list only when every match was deferred.
+     * A search refills its visible list from the deferred list only when every match was deferred;
+     * otherwise past items wait until the user asks for them.
      */
     private boolean needsDeferredFill(ArrayList<CalendarItem> searchResults) {
         return searchResults.isEmpty() && ListUtil.isNotEmpty(deferredItems);
@@ -312,6 +384,7 @@
 
         ArrayList<CalendarItem> searchResults = new ArrayList<>();
         // Deferred state is reset on each search so items from an earlier query do not linger.
+        shownPastCount = 0;
         hasDeferred = false;
         deferredItems.clear();
 
